The keypad's Next key is wired to the screen's click handler, but nothing handles it, so pressing it does nothing. To move from the phone number to the amount, the user has to tap the amount field. After a successful top-up, both fields are cleared but the amount field stays active, so the next digits go to the wrong place.

Wanted behaviour:
- In the phone field, Next moves entry to the amount field once the number meets the same minimum length Submit requires. Otherwise it shows the usual length message.
- In the amount field, Next acts as Submit.
- After a successful top-up, the phone field becomes active again.

Every keypad key, both buttons and the three radio buttons share one onClick, which branches on the view id. keyNext is registered as a click listener in wireEventHandler, but the switch has no R.id.key_next case. A press falls through to default and breaks without doing anything. The only way to change which field the keypad writes to is focus. onFocusChange sets inputPhoneState and inputAmountState from the focus boolean and swaps the highlight backgrounds. So the on-screen keypad cannot complete a top-up by itself, even though both fields use TYPE_NULL so that keypad entry is the only way to type.

The same gap shows at the end of a top-up. When onResponseReceived gets DEALER_TOPUP_RESPONSE with status "1", it empties txtphoneNumber and txttopAmount and does nothing else. The user was last typing the amount before pressing Submit, so inputAmountState is still true. The next digits for a new customer's number land in the empty amount field, limited to four characters, rather than the phone field.

I want Next to walk the form. In phone mode it should advance to the amount field. In amount mode it should submit. The advance should only happen when the phone text is at least 11 characters, which is the same threshold the btSubmit case applies. Otherwise Next would let the user move past a half-typed number and only learn about it at Submit. When the number is too short, Next shows the same Translation.enPhoneNUmberLenght toast that Submit shows. The user gets one consistent message, and the phone field stays active.

For amount mode I considered moving the whole btSubmit validation into its own method and calling it from both cases. That would rewrite a long block that works and carries careful comments, just to call it from a second place. btSubmit.performClick() goes through the listener this activity already registered, so it lands in the existing btSubmit case. It gets the same phone-length check, empty-amount check, parse fallback and 0.1 minimum, and the same toasts, with no copy of that logic. If the Submit rules change later, Next follows automatically.

Changing the active field needs one small helper that both Next and the success path can use. It requests focus on the target EditText. Normally that triggers onFocusChange twice, once for the field losing focus and once for the field gaining it, and the flags and highlights end up correct. I don't want to rely only on that. requestFocus can fail, and it also returns without any callback when the field already has focus. If an earlier fallback had left focus and flags out of step, a call that depends only on the callback would leave them wrong. So after requesting focus, the helper also sets the two flags and the two backgrounds itself. When the callback has already run, this just repeats the same state. When it has not, the keypad still routes to the right field.

I am deliberately not reusing onFocusChange for this. Its highlights are set whenever either field's callback fires, whether focus is gained or lost. Calling it in a new order, or folding it into the helper, could change which field looks highlighted during transitions that work today. The helper writes both backgrounds explicitly from one boolean, so the result does not depend on callback order.

Example with the phone field active: the keys 0,2,4,1,2,3,4 give "(024)-123-4", which is 11 characters. Today, pressing Next leaves everything as it is, and a following "5" is appended to the phone text. After the change, Next moves entry to the amount field, and the same "5" makes the amount "5". With only "(024)-12", which is 8 characters, Next shows the length toast and a following digit continues the phone number.

Second example: amount "5" is active with a valid phone number. Today, Next does nothing. After the change, it performs the Submit click, so the confirmation dialogue opens with the masked number and 5.0. From there, processConfirmTopup and the connector call run exactly as they do when Submit is tapped.

The success branch keeps clearing both fields in the same order, and then makes the phone field active. A status other than "1" still opens the error dialogue and changes no focus, so the user can correct the amount or number where they were. onErrorResponseReceived is untouched. The call sits inside the existing try, so any failure there is printed like the surrounding code, not thrown.

I leave keyAmount alone. It is also registered but unhandled. From this class I cannot tell whether it should jump to the amount field, insert a preset or do something else, and guessing would bind a behaviour nobody asked for. The duplicate keyPoint registration is harmless and not part of this change. Nothing here touches the request sent to the server: request type, phone cleaning, telco codes and connector settings all stay as they are.

The comments need mending so they stay true. The file header describes the flow from key clicks to a success that clears both fields. It should mention Next and the return to the phone field. The note on the two flags says only onFocusChange and wireViewToActivity set them, which stops being true. The onClick javadoc should say what Next does, and the success comment should say that the phone field becomes active again.

A test should pin down several things:
- Next with a phone text of 11 or more characters switches the flags so that the next digit goes to the amount field.
- Next with a shorter phone text keeps phone mode.
- Next in amount mode with a valid amount reaches the confirmation dialogue, just as Submit does, and with an empty amount it gives the input-amount toast.
- A status "1" reply leaves both fields empty with phone mode active, so the next digit produces "(" followed by that digit in the phone field.

The activity is reached from the main screen through a session intent, and the existing test navigates to it the same way. Neither depends on what Next did before, which was nothing.

@@ -2,10 +2,12 @@
  * Runs a retailer top-up screen, where a phone number and an amount are typed on an on-screen
  * keypad, and the user picks a network and then sends a top-up request. onCreate picks a layout
  * and orientation, then wires the views and the listeners. Key clicks append to whichever field
- * the focus flags mark as active. Submit checks the input and opens a confirmation dialogue, whose
+ * the focus flags mark as active. The Next key moves entry from a long enough phone number to the
+ * amount field, and from the amount field it acts as Submit. Submit checks the input and opens a
+ * confirmation dialogue, whose
  * callback, processConfirmTopup, fills the shared Connector from the intent extras and sends the
  * request. Replies reach onResponseReceived or onErrorResponseReceived, and a success clears both
- * fields.
+ * fields and makes the phone field active again.
  */
 package com.valtevo.ghana.retailerapp.retailerapp;
 
@@ -67,7 +69,8 @@
     /**
      * Exactly one of these flags is meant to be true at a time. It routes digit, point, backspace
      * and clear keys to the phone field or the amount field. onFocusChange keeps them in sync with
-     * focus, and wireViewToActivity starts with the phone field active.
+     * focus, and wireViewToActivity starts with the phone field active. The Next key and a
+     * successful top-up also set them, through activateField.
      */
     boolean inputPhoneState,inputAmountState;
     /**
@@ -208,7 +211,8 @@
     /**
      * Each digit key re-enables backspace and clear, then appends the digit to the active field.
      * In the phone field, separators are inserted based on the current text length, which builds a
-     * mask of the form "(ddd)-ddd-ddd-...".
+     * mask of the form "(ddd)-ddd-ddd-...". The Next key advances from the phone field to the
+     * amount field, and from the amount field it submits.
      */
     @Override
     public void onClick(View v) {
@@ -510,6 +514,20 @@
                     break;
                 case R.id.radioVDF:
                     telco="vfc";
+                    break;
+                // Next walks the form. From the phone field it applies the same minimum length as
+                // Submit and then moves entry to the amount field. From the amount field it runs
+                // the Submit case, so the whole top-up can be done from the keypad.
+                case R.id.key_next:
+                    if(inputPhoneState)
+                    {
+                        if(txtphoneNumber.getText().toString().length()>=11)
+                            activateField(false);
+                        else
+                            Toast.makeText(this,Translation.enPhoneNUmberLenght,Toast.LENGTH_LONG).show();
+                    }
+                    else if(inputAmountState)
+                        btSubmit.performClick();
                     break;
                 // Cancel closes the screen without sending anything.
                 case R.id.btCancel:
@@ -608,6 +626,23 @@
     }
 
     /**
+     * Makes the phone field (true) or the amount field (false) the one the keypad writes to. Focus
+     * is requested so the cursor follows. The flags and highlights are then set here as well, so
+     * they are right even when focus does not move or no focus callback fires.
+     */
+    private void activateField(boolean phone)
+    {
+        EditText target = phone ? txtphoneNumber : txttopAmount;
+        target.requestFocus();
+        inputPhoneState = phone;
+        inputAmountState = !phone;
+        txtphoneNumber.setBackgroundResource(phone ? R.drawable.login_text_pressed
+                : R.drawable.login_text_normal);
+        txttopAmount.setBackgroundResource(phone ? R.drawable.login_text_normal
+                : R.drawable.login_text_pressed);
+    }
+
+    /**
      * Sends the confirmed top-up. Every connector setting is applied before
      * processRetailerTopUpRequest, so the request carries this screen's extras, the current time
      * and a fresh reference.
@@ -681,12 +716,14 @@
                     Log.e("newterminal", "printing");
                     try {
 
-                        // Status "1" is the only case that clears both fields for the next entry.
-                        // Any other status opens an error dialogue showing the status and its
-                        // message. Exceptions here, such as a null status, are only printed.
+                        // Status "1" is the only case that clears both fields and makes the phone
+                        // field active again for the next entry. Any other status opens an error
+                        // dialogue showing the status and its message, and leaves the active field
+                        // as it is. Exceptions here, such as a null status, are only printed.
                         if (wsRetailerTopupResponse.status.equals("1") ) {
                             txtphoneNumber.setText("");
                             txttopAmount.setText("");
+                            activateField(true);
                         }
                         else
                             customDialogue.showDiaglogue(mContext,"Error Message",
